Typing a search into the composed office picker only searches the office table. The navigation items that the tree shows when browsing, such as the organizations the offices hang under, never appear in search results. A user who types the name of a navigation node gets nothing back, even though the same node is visible while browsing. A non-empty query should return the matching navigation items first and then the matching table items, filtered and marked the same way as when browsing. Deployments that need the old table-only search should be able to switch this off in configuration. sliceType 1 must keep its plain table lookup.

Today getSlice composes only when the query is empty and sliceType is not 1. In that case it asks the navigation dictionary for its slice through getNavSlice and, unless parentKey is empty, appends the offices under parentKey from inDic, and tags those offices with the iconCls property. Every other call falls through to super.getSlice, the plain table lookup. The comment above the condition says this outright: any query goes to the plain lookup. So the composed view exists only while browsing. As soon as the user types something, the navigation half of the tree disappears from the results.

That is an odd gap, because getNavSlice already takes the query and passes it straight to navDic.getSlice. The plumbing for a navigation search is there. It is simply never called with a non-empty query. The navMaxLength filtering and the setLeaf(false) marking inside getNavSlice are just as meaningful for search results as for browsing. A search hit on a navigation node should be expandable, and a node deeper than navMaxLength should stay hidden in search as it does in the tree.

What I want is this. When the query is non-empty and sliceType is not 1, the result is the filtered navigation matches followed by the table matches. sliceType 1 keeps going to the plain lookup exactly as now. Browsing without a query does not change at all. I am leaving the existing browsing block untouched and adding a branch just before the final return super.getSlice. Any call that reaches that point either has sliceType 1 or a non-empty query, so testing sliceType != 1 there is enough to select the query case.

I considered routing the query case through the browsing block by letting it call inDic.getAllChildFromCacheList as well. That method returns all children of parentKey, though, and has nothing to do with the query. Searching means asking the table lookup, which is what super.getSlice already does with the query. So the query slice is getNavSlice(parentKey, sliceType, query) followed by super.getSlice(parentKey, sliceType, query). The table items get the same iconCls tag that browsed offices get, so the two kinds of entries look alike whether they came from browsing or from search. This dictionary is probably configured on the same office table that inDic reads, so tagging its items is consistent with the browse path.

Both sources can in principle produce the same key. I keep the navigation item and skip the table item with a key already seen. I collect the navigation keys into a HashSet, which needs the Set and HashSet imports. The navigation entry carries the non-leaf marking, which is the more useful of the two for a tree. The order stays navigation first, then table, matching the browse path and the class comment.

Changing what a query returns is visible to every caller that searches this dictionary. So I make it configurable the same way navMaxLength is, through a dictionary property read with getProperty. A property navQuery set to "false", case-insensitive and trimmed, restores the table-only search. Anything else, including an absent property, enables the composed search. I choose on-by-default because the task is to fix the missing results, and a switch that nobody turns on would not fix anything.

While the query path now goes through getNavSlice, I also tidy how navMaxLength is read there. The present loop calls getProperty("navMaxLength") and Integer.valueOf on every single item, which is pointless repeated work. Search results can be long, so it matters a little more now. I move the lookup into a small getNavMaxLength helper that returns null when the property is empty. It is called once before the loop. A non-numeric value still throws NumberFormatException as before.

One detail keeps that honest. In the old loop an empty navigation slice never read the property, so a bad navMaxLength could not throw on an empty list. I return early when the list is empty, so that stays the case. For non-empty lists the exception comes from the same value as before, just once instead of on the first item. The comment describing navMaxLength moves with the lookup and stays true.

The class javadoc and the comment above the browsing condition both state that queries go to the plain lookup. Both become false, so I rewrite them to describe the three cases: sliceType 1, browsing, and querying, with navQuery as the switch.

An example makes the difference concrete. Say the navigation dictionary has an item with key "3301" whose text matches the query "abc", and the table has one office "330101001" that also matches. A call with parentKey empty, sliceType 0 and query "abc" today returns only the office from super.getSlice, without any iconCls property. With the new lines it returns the "3301" item first, marked non-leaf, then the office tagged with iconCls "add". If navMaxLength is "2", the "3301" key has length 4, which is greater than 2, so it is dropped and only the office remains, now tagged. If navQuery is "false", the result is the table-only list as today. If the table also held key "3301", only the navigation copy would appear.

Some things stay as they are. With sliceType 1 the same query still returns exactly super.getSlice, because the new branch requires sliceType != 1. An empty query with sliceType 0 still takes the browsing block, which I do not change. The lists are mutated in place as the browsing path already does, via it.remove and adding to the list returned by getNavSlice, so the navigation slice is evidently modifiable.

A test should pin down several cases. A query that matches in both dictionaries returns navigation items before table items. Navigation hits are non-leaf and table hits carry iconCls. navMaxLength filters search hits as it filters browsed ones. A duplicated key appears once. navQuery "false" and sliceType 1 both return the plain table result. An empty query still produces the browsing composition. It should also check that an invalid navMaxLength throws only when the navigation slice is non-empty.

@@ -7,8 +7,10 @@
 import ctd.dictionary.TableDictionary;
 import ctd.util.S;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -16,7 +18,9 @@
 
 /**
  * Composes a navigation dictionary with office items. An unqueried slice lists the navigation
- * items first, then the offices under parentKey.
+ * items first, then the offices under parentKey. A queried slice (sliceType other than 1) lists
+ * the navigation items matching the query first, then the matching table items, unless the
+ * property navQuery is "false". sliceType 1 always uses the plain table lookup.
  */
 public class OfficeComposeDictionary extends TableDictionary {
 
@@ -33,8 +37,9 @@
 	@Override
 	public List<DictionaryItem> getSlice(String parentKey, int sliceType, String query){
 		
-		// Only browsing (no query and sliceType other than 1) is composed here. Any query, and
-		// sliceType 1, go to the plain table lookup.
+		// Browsing (no query and sliceType other than 1) is composed here from the navigation
+		// items and the offices under parentKey. A query is composed further below; sliceType 1
+		// always goes to the plain table lookup.
 		if((StringUtils.isEmpty(query) && sliceType != 1)){
 			List<DictionaryItem> ls = getNavSlice(parentKey, sliceType, query);
 
@@ -53,28 +58,67 @@
 			return ls;
 		}
 		
+		// Here the query is non-empty or sliceType is 1.
+		if(sliceType != 1 && isNavQuery())
+			return getQuerySlice(parentKey, sliceType, query);
+		
 		return super.getSlice(parentKey, sliceType, query);
+	}
+	
+	/**
+	 * Navigation items matching the query first, then the matching table items tagged with
+	 * iconCls. A table item whose key is already among the navigation items is skipped.
+	 */
+	protected List<DictionaryItem> getQuerySlice(String parentKey, int sliceType, String query){
+		List<DictionaryItem> ls = getNavSlice(parentKey, sliceType, query);
+		Set<String> keys = new HashSet<String>();
+		for (DictionaryItem item : ls) {
+			keys.add(item.getKey());
+		}
+		
+		List<DictionaryItem> items = super.getSlice(parentKey, sliceType, query);
+		for (DictionaryItem item : items) {
+			if(keys.contains(item.getKey()))
+				continue;
+			item.setProperty("iconCls", iconCls);
+			ls.add(item);
+		}
+		return ls;
+	}
+	
+	/**
+	 * A query searches the navigation dictionary too unless the property navQuery is "false".
+	 */
+	protected boolean isNavQuery(){
+		String navQuery = (String) getProperty("navQuery");
+		return !"false".equalsIgnoreCase(StringUtils.trimToEmpty(navQuery));
 	}
 
 	protected List<DictionaryItem> getNavSlice(String parentKey, int sliceType, String query) {
 		List<DictionaryItem> items = navDic.getSlice(parentKey, sliceType, query);
+		if(items.isEmpty())
+			return items;
+		// navMaxLength drops navigation items with longer keys; "6" drops a key of length 8. A
+		// non-numeric value throws NumberFormatException. Kept items are marked non-leaf so
+		// they can expand.
+		Integer max = getNavMaxLength();
 		Iterator<DictionaryItem> it = items.iterator();
 		while(it.hasNext()){
 			DictionaryItem item = it.next();
-			// navMaxLength drops navigation items with longer keys; "6" drops a key of length 8. A
-			// non-numeric value throws NumberFormatException. Kept items are marked non-leaf so
-			// they can expand.
-			String navMaxLength = (String) getProperty("navMaxLength");
-			if (!StringUtils.isEmpty(navMaxLength)) {
-				Integer max =Integer.valueOf(navMaxLength);
-				if(item.getKey().length()>max){
-					it.remove();
-					continue;
-				}
+			if(max != null && item.getKey().length()>max){
+				it.remove();
+				continue;
 			}
 			item.setLeaf(false);
 		}
 		return items;
+	}
+	
+	protected Integer getNavMaxLength(){
+		String navMaxLength = (String) getProperty("navMaxLength");
+		if (StringUtils.isEmpty(navMaxLength))
+			return null;
+		return Integer.valueOf(navMaxLength);
 	}
 	
 	public void setInDic(String inDicId){
